A media value that is not a String fails with a ClassCastException before anything else runs, even when the caller's job is cancelled or album authorization has been revoked. A null value is passed to the URL check as it is. Cancellation and revoked access should still win. After that, anything other than a non-null String should fail as an untrusted media URL.

Today `invoke` casts `value` to String on its first line, and `invokeSuspend` casts `this.url` to String before `JobKt.ensureActive` and the authorization check. The comment in `invokeSuspend` promises that revoked access wins even when the URL is also bad. That promise breaks as soon as the value is not a String. Take `value = 42` with `isAllowed()` false. The caller gets a ClassCastException from `invoke` instead of the CancellationException "Album authorization changed". If the caller's job is already cancelled, the caller also gets a ClassCastException rather than cancellation. A null value passes both casts and is handed straight to `FileChecks.isTrustedHttpsUrl`. Whether that returns false or throws a NullPointerException probably depends on that method, so the result is not under this class's control.

My plan is to stop casting early. `invoke` passes the raw value to `create`. `invokeSuspend` keeps the ordering it already has: cancellation first, then authorization, then the URL. The URL step becomes one condition: the value must be an instance of String, and `isTrustedHttpsUrl` must accept it. A null or non-String value then gets the same IllegalArgumentException "Untrusted media URL" that a rejected string gets. Inventing a new message or exception type would give callers a new failure to handle, which I want to avoid. I also considered checking the type inside `invoke`, but that would run before `ensureActive` and the authorization check and repeat the same ordering bug.

For String values nothing changes. An allowed, trusted URL still returns Unit. A denied check still throws the CancellationException before the URL is looked at. An untrusted string still throws the same IllegalArgumentException. With the new lines, `value = 42` and authorization denied gives the CancellationException. With authorization allowed it gives IllegalArgumentException "Untrusted media URL". A null value gives that same IllegalArgumentException and never reaches `isTrustedHttpsUrl`.

The comment above the authorization check needs extending to cover non-String values, and `invoke` needs a short note on why it no longer casts. Tests should cover four cases: a non-String with access denied, a non-String with access allowed, null, and a non-String under a cancelled job. Each should raise the cancellation or argument exception described above, never a ClassCastException.

@@ -29,8 +29,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        String url = (String) value;
-        AlbumAuthorizationLambda lambda = (AlbumAuthorizationLambda)this.create(url, (Continuation) continuation);
+        // The value is handed on uncast so that cancellation and authorization are decided before
+        // its type is; a value that is not a String is rejected as an untrusted URL.
+        AlbumAuthorizationLambda lambda = (AlbumAuthorizationLambda)this.create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend here never suspends; it either returns Unit or throws, so its value is
         // dropped and any exception reaches the caller of invoke.
@@ -48,7 +49,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        String url = (String) this.url;
         CoroutineContext context = this.getContext();
         Intrinsics.checkNotNull(context);
         // ensureActive throws CancellationException when the Job in this context is cancelled, so
@@ -56,10 +56,10 @@
         JobKt.ensureActive(context);
         // A denied check throws java.util.concurrent.CancellationException, which coroutines treat
         // as cancellation rather than failure; it is tested before the URL, so revoked access wins
-        // even when the URL is also bad.
+        // even when the URL is also bad. A null or non-String value fails like a rejected URL.
         if (!((Boolean)this.authorizationCheck.isAllowed()).booleanValue()) {
             throw new CancellationException("Album authorization changed");
-        } else if (!FileChecks.isTrustedHttpsUrl(url)) {
+        } else if (!(this.url instanceof String) || !FileChecks.isTrustedHttpsUrl((String) this.url)) {
             throw new IllegalArgumentException("Untrusted media URL");
         } else {
             return Unit.INSTANCE;
